The course evaluation tab posts whatever is in the comment box, even when it is empty or only spaces. One accidental tap on submit can therefore store a blank comment. Because a successful post hides the box and the server then reports the course as commented, the user has no way to write a real one afterwards. Blank input should be refused on the device with a short message and never sent. Surrounding whitespace should not be posted. After a successful post the box should be empty, so the old text is not left behind if the box shows again.

Today the click listener that `initView` installs on `tvSubmit` calls `addEvaluation()` with nothing checked. The comment above it says so: each tap posts the current text as typed. `addEvaluation` then reads `etComment.getText().toString()` directly into the `comment` parameter of the add request. An empty box, or one holding only spaces or a newline, goes to the server as a comment. The success callback then hides `llComment` and calls `loadComment()` and `loadDate()` again.

That sequence is what makes the gap costly rather than cosmetic. `loadDate` hides the box whenever `getIsCourseComments()` is 1. Once the blank post is accepted, the status that comes back will probably be 1, and the box stays hidden on every later visit. A single mistaken tap on an empty box uses up the user's only evaluation of the course and leaves an empty entry in everyone's comment list. The fix therefore has to stop the request before it is made. Cleaning up afterwards is not enough.

I do the check in the click listener, not inside `addEvaluation`. The listener is the one place where user input enters. Keeping the decision there means `addEvaluation` only has to post. I change `addEvaluation` to take the comment text as a parameter, so the value that was checked is exactly the value that is sent. Reading `etComment` a second time inside the method would split the check from the send. `addEvaluation` is private, so nothing outside the class depends on its signature. The fragment's outside surface, `newInstance(String)` as used by the detail activity and the tab test, stays as it is.

For blankness I trim the text and test `isEmpty()` on the result. I use plain `String` methods so I don't rely on anything further from the utility library beyond the `StringUtils.isEmpty` and `ToastUtils.showShort` calls the class already makes. When the text is blank, the listener shows a short toast asking for a comment, puts focus back on `etComment`, and returns. I also send the trimmed text, not the raw text. Leading and trailing whitespace carries no meaning in a comment, and once blankness is judged on the trimmed form it would be odd to post something different. This does change what a non-blank post sends. A caller, or the server, will see "好课" where before it saw "  好课  ". The task states that outright.

Two examples. If the box holds three spaces, today the request goes out with comment "   ". On success the box hides and the course then probably reads as commented. With the new listener, the trimmed string is "", so the toast appears and no request is made. If the box holds "  好课  ", today that exact string with its spaces is posted. After the change "好课" is posted. The rest of the request is unchanged: `commentPic` "", `courseId` type, `praiseRate` 0 and `userId`.

The second part is clearing the box after success. `onSuccess` hides `llComment` but leaves its text in place. The `loadDate` that follows sets the box back to VISIBLE whenever the status is not 1. If the server has not yet caught up, the user would see the already-posted comment still sitting there, and one tap would post it again. Calling `etComment.setText("")` in the success callback removes that chance. It has to sit in the success path only. On a failed post the user's text should survive so it can be retried. `onSuccess` is the only callback this class overrides, so text is left alone on failure without extra code.

The comments need mending along with the logic. The note above the listener currently says the text is not checked, which would become false. The class header describes the submit flow and should mention that blank input is refused, that text is trimmed, and that the box is cleared. I also add a parameter description to `addEvaluation` so it is clear the caller has already validated the text. The existing remark in `onSuccess` about hiding the box before `loadDate` confirms the status stays true, and I extend it to explain the clearing.

A test for this tab should pin down three things. Tapping submit with an empty or whitespace-only box sends no add request and leaves `llComment` visible. Tapping with padded text sends the trimmed text as `comment`. After a successful response the edit text is empty. It is also worth checking that a whitespace-only entry followed by real text posts only once, with the real text.

@@ -3,8 +3,9 @@
  * the course as already commented. The course id comes from the "type" argument and is sent with
  * the local user's id to three endpoints: one lists comments, one adds a comment and one reads the
  * course status. The list and the status are fetched when the view is built and again after a
- * successful submit, so the new comment appears and the box hides. Every request carries Tag and
- * is cancelled when the view is destroyed.
+ * successful submit, so the new comment appears and the box hides. A blank comment is refused with
+ * a toast instead of being posted, the text is trimmed before it is sent and the input is cleared
+ * once the server accepts it. Every request carries Tag and is cancelled when the view is destroyed.
  */
 package com.normerix.fragment;
 
@@ -92,9 +93,16 @@
         type = getArguments().getString("type");
         loadComment();
         loadDate();
-        // Each tap posts the current text as typed, and this class does not check it first.
+        // Each tap trims the current text; a blank comment (empty or only whitespace) is refused
+        // with a toast and never reaches the server, so it cannot use up the course's evaluation.
         tvSubmit.setOnClickListener(v -> {
-            addEvaluation();
+            String comment = etComment.getText().toString().trim();
+            if (comment.isEmpty()) {
+                ToastUtils.showShort("请输入评价内容");
+                etComment.requestFocus();
+                return;
+            }
+            addEvaluation(comment);
         });
     }
 
@@ -131,10 +139,12 @@
 
     /**
      * 添加评价
+     *
+     * @param comment the trimmed, non-blank text to post; the caller has already checked it
      */
-    private void addEvaluation() {
+    private void addEvaluation(String comment) {
         HttpClient.getInstance().post("lecturer/addCourseComments", Tag)
-                .params("comment", etComment.getText().toString())
+                .params("comment", comment)
                 .params("commentPic", "")
                 .params("courseId", type)
                 .params("praiseRate", 0)
@@ -143,8 +153,10 @@
                     @Override
                     public void onSuccess(int code, String message, String response) {
                         ToastUtils.showShort("提交成功");
-                        // The box is hidden at once, before loadDate confirms the new status, and
-                        // then both the comments and the status are re-fetched.
+                        // The posted text is cleared so it cannot be sent again if loadDate shows
+                        // the box once more. The box is hidden at once, before loadDate confirms
+                        // the new status, and then both the comments and the status are re-fetched.
+                        etComment.setText("");
                         llComment.setVisibility(View.GONE);
                         loadComment();
                         loadDate();
